The map iterator's next and remove each exist twice, once per map type, with the same steps spelled out in both branches. Most of the explanations, such as why the modCount check comes first and why the position steps back after a removal, sit in only one copy. A later fix can easily reach one map type and miss the other. We want each rule of advancing and removing stated once for both map types, leaving separate only what really differs between them. Callers and subclasses must notice nothing: same elements, same exceptions and messages, same order of checks.

The class serves two map types, and mode says which one it holds. In next and in remove that choice is made at the very top, so everything below it is written out once for WarmUpAlroNixCoroutine and once for IndexedHashMap. Reading the two halves of next side by side, I find one real difference: the class the map is cast to before entryCount is read. The modCount check, the exhaustion check, the elementAt call, the step forward and the -1 at the end are the same statements in both.

The halves of remove differ in a little more. One casts to WarmUpAlroNixCoroutine and the other to IndexedHashMap before reading keys. One guards against a missing next through Checks.requireState, while the other tests the index and throws IllegalStateException itself. The rest is common: the snapshot goes up by 32, the key goes to the map's own remove, nextIndex drops by one and lastIndex returns to -1.

That is not a bug today, since both copies agree. The trouble is what happens when one of them changes. The bookkeeping is delicate: the 32 has to match what the map's remove does to modCount, and the step back relies on the vacated slot being read next. Someone who adjusts one branch gets no hint from the compiler that the other needs the same adjustment. The comments make this worse, because the explanation of the 32 and of the step back stands only in the mode 0 branch.

So I want the mode decision pushed down to the point where the types matter. For next that is a single question: does the map still have a slot at the following index? I put it in a small private helper, hasSlot, which switches on mode the way checkModCount already does and compares the index with entryCount of the right class. With that in place, next becomes one straight sequence, and the comment about check order covers both maps.

I make the helper return a boolean rather than hand back entryCount. The comparison is all next needs, and keeping it beside the field access means next holds no second copy of the bound. The comparison stays strict: an index equal to entryCount is past the end. I also keep the helper call after elementAt, because entryCount is read after the element is produced today, and I do not want to move a read across a call into subclass code.

For remove I keep the switch, but it now does only two things per map type: enforce that next has been called, and fetch the keys array. The modCount check and the read of lastIndex come before it, and the shared bookkeeping comes after it. Both branches assign keys and then break, so the variable is definitely assigned by the time the common part uses it.

It is tempting to fold the two guards into one as well. The message text is identical, and Checks.requireState probably throws the same exception type as the direct throw. I would have to confirm that in the helper, though, and the goal here is that nobody observes a difference. Leaving the guards apart costs a few lines and keeps each map type's failure exactly where it is, so the comment saying the rule is the same but thrown directly remains correct.

Another route is to drop mode altogether and give each map type its own iterator base, or to put a common interface on the maps. Either would reach well beyond this class. ArrayBackedListA and ArrayBackedListB both extend MapIterator and supply elementAt, and mode is a public field. Keeping the class shape and its public names means those subclasses need no attention.

The order inside remove deserves care. Today the snapshot rises by 32 before the keys array is read; in the new form the field is read inside the switch, just before the snapshot rises. A plain field read has no effect of its own, so nothing can tell the two apart. The explicit keys.getClass() null check does matter for ordering, so it stays after the increment. If keys were ever null, the failure would still come after the snapshot has moved, as it does now.

The removal itself goes through the AbstractMap reference instead of a cast one. The argument has static type Object either way, and the call dispatches to the actual map's remove, so the map's own code still does the work and still raises modCount. I also consider re-reading modCount after the removal instead of adding 32. I decide against it: a removal that finds no key and leaves modCount alone makes the next check fail today, and a fresh snapshot would hide that while nextIndex has already stepped back.

Take an IndexedHashMap with entryCount 3. Under the present code the first next sets lastIndex to 0, calls elementAt(0), computes 1 as the following index, finds 1 below 3 and stores it. The third call computes 3, finds it is not below 3 and stores -1. In the new form hasSlot(1) is true and hasSlot(3) is false, so nextIndex again goes 0, 1, 2 and then -1. A WarmUpAlroNixCoroutine with three entries gives the same sequence through the other case.

Now remove after the second next on that map. lastIndex is 1 and nextIndex is 2. Both the present and the new code raise the snapshot by 32, pass keys[1] to the map, bring nextIndex down to 1 and reset lastIndex to -1. A second remove straight away then sees -1 and is rejected by the guard before the snapshot moves. If the removal follows the third next instead, nextIndex goes from -1 to -2, which still counts as exhausted.

The check order at the end of a walk also has to survive. When the map has been changed and no entries remain, next reports ConcurrentModificationException rather than NoSuchElementException, because checkModCount comes first. In remove, the same check likewise comes before the guard for a missing next, so a changed map is reported ahead of a misplaced call. Both orders are now written once and hold for both modes. The class comment, which talks about two branches walking the slots, needs rewording to say that the walk is shared.

Tests should run one set of cases against both map types: a full walk of three entries, removal of a middle entry followed by more calls to next, removal of the last entry, and remove called twice without a next between. They should also change the map behind the iterator's back, once mid-walk and once after the last element, and expect ConcurrentModificationException from next and remove. For the misplaced remove, the message text is worth asserting in both modes, since the two guards stay separate.

@@ -1,7 +1,8 @@
 /*
  * Index-based iterator shared by two map types, chosen by mode when it is constructed: 0 for
  * WarmUpAlroNixCoroutine and 1 for IndexedHashMap. Subclasses decide what each slot yields through
- * elementAt. Both branches walk slots 0 up to entryCount - 1. Before each next or remove they
+ * elementAt. Both modes share one walk over slots 0 up to entryCount - 1; mode only picks whose
+ * fields are read and how a misplaced remove is reported. Before each next or remove they
  * compare the map's modCount with the snapshot, and remove deletes the last returned key through
  * the map itself.
  */
@@ -42,6 +43,17 @@
 
     public abstract Object elementAt(int index);
 
+    // True while index lies below the map's current entryCount.
+    private boolean hasSlot(int index) {
+        AbstractMap source = this.map;
+        switch (this.mode) {
+            case 0:
+                return index < ((WarmUpAlroNixCoroutine) source).entryCount;
+            default:
+                return index < ((IndexedHashMap) source).entryCount;
+        }
+    }
+
     public final void checkModCount() {
         AbstractMap source = this.map;
         switch (this.mode) {
@@ -66,75 +78,50 @@
 
     @Override
     public final Object next() {
-        AbstractMap source = this.map;
-        switch (this.mode) {
-            case 0: {
-                // The modCount check runs before the exhaustion check, so a changed map throws
-                // ConcurrentModificationException even when no entries remain.
-                checkModCount();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object element = elementAt(this.lastIndex = this.nextIndex);
-                WarmUpAlroNixCoroutine backing = (WarmUpAlroNixCoroutine) source;
-                int following = this.nextIndex + 1;
-                // With entryCount 3, nextIndex goes 0, 1, 2 and then -1.
-                this.nextIndex = following < backing.entryCount ? following : -1;
-                return element;
-            }
-            default: {
-                checkModCount();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object element = elementAt(this.lastIndex = this.nextIndex);
-                IndexedHashMap backing = (IndexedHashMap) source;
-                int following = this.nextIndex + 1;
-                this.nextIndex = following < backing.entryCount ? following : -1;
-                return element;
-            }
+        // The modCount check runs before the exhaustion check, so a changed map throws
+        // ConcurrentModificationException even when no entries remain.
+        checkModCount();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object element = elementAt(this.lastIndex = this.nextIndex);
+        int following = this.nextIndex + 1;
+        // With entryCount 3, nextIndex goes 0, 1, 2 and then -1.
+        this.nextIndex = hasSlot(following) ? following : -1;
+        return element;
     }
 
     @Override
     public final void remove() {
+        checkModCount();
+        int index = this.lastIndex;
+        Object[] keys;
         AbstractMap source = this.map;
         switch (this.mode) {
             case 0: {
-                checkModCount();
-                Checks.requireState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                // The snapshot rises by 32 before the removal, so later checks pass only if the
-                // map's own remove raises modCount by the same 32.
-                this.expectedModCount += 32;
-                WarmUpAlroNixCoroutine backing = (WarmUpAlroNixCoroutine) source;
-                int index = this.lastIndex;
-                Object[] keys = backing.keys;
-                keys.getClass();
-                backing.remove(keys[index]);
-                // Stepping back one makes the vacated slot the next one read. After removing the
-                // final entry, nextIndex goes from -1 to -2 and hasNext stays false.
-                this.nextIndex--;
-                // Resetting lastIndex makes a second remove without an intervening next fail the
-                // state check.
-                this.lastIndex = -1;
-                return;
+                Checks.requireState("no calls to next() since the last call to remove()", index >= 0);
+                keys = ((WarmUpAlroNixCoroutine) source).keys;
+                break;
             }
             default: {
-                checkModCount();
-                int index = this.lastIndex;
                 // Same rule as the other branch, thrown directly instead of through Checks.
                 if (index < 0) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
-                this.expectedModCount += 32;
-                IndexedHashMap backing = (IndexedHashMap) source;
-                Object[] keys = backing.keys;
-                keys.getClass();
-                backing.remove(keys[index]);
-                this.nextIndex--;
-                this.lastIndex = -1;
-                return;
+                keys = ((IndexedHashMap) source).keys;
+                break;
             }
         }
+        // The snapshot rises by 32 before the removal, so later checks pass only if the
+        // map's own remove raises modCount by the same 32.
+        this.expectedModCount += 32;
+        keys.getClass();
+        source.remove(keys[index]);
+        // Stepping back one makes the vacated slot the next one read. After removing the
+        // final entry, nextIndex goes from -1 to -2 and hasNext stays false.
+        this.nextIndex--;
+        // Resetting lastIndex makes a second remove without an intervening next fail the
+        // state check.
+        this.lastIndex = -1;
     }
 }
